Searching print-behaviour configurations by their clase has no direct form: callers must fetch the clase criterion and assemble the equality comparison themselves. We want to ask for the configurations of one clase through `buscarPorClase`, with the usual default limit of 500 or a chosen one, through constructors taking the clase, and to narrow an existing criterion with `filtrarPorClase`. A null or blank clase must be rejected with IllegalArgumentException. The lookup by plain id should likewise throw IllegalArgumentException when its filter cannot be built, since today it silently returns an unfiltered criterion.

The class describes which print-behaviour configurations to look for, and its header names clase as one of the two things it can filter on. Yet the only help it gives for clase is `getClaseInicializado`, which creates the string criterion on demand and hands it over without any comparison. Whoever wants the configurations of one clase has to know the grouping, operator and comparison calls and put them in the right order. For the most natural question one can put to this type, that is too much knowledge to leave with each caller.

The id lookup shows the shape I want, because there the constructor takes the value and builds the comparison itself. It also shows what I do not want. The constructor that takes a `Long` wraps the chain in a try whose catch is empty, so any `Throwable` raised while building the filter disappears and the object is returned anyway. The constructor just above it ends its own try by rethrowing an `IllegalArgumentException`, so the two forms of id lookup disagree about what a failure means.

That silent path matters because of what is left behind. The paging has already been set to `new EstadoDePaginador(1,1)`, so a criterion whose id comparison failed is still a valid request for a single result, only without its condition on the id. A search run with it would probably return whichever configuration comes first, and the caller would take it for the one requested. A wrong configuration that looks right is worse than an exception.

I treat these as one piece of work: a lookup by a known value must either carry its filter or fail. If I add the clase lookup with the rethrowing convention and leave the plain id lookup swallowing, the class has two rules for the same situation, and the header can no longer state one. So the `Long` form takes the same catch as its neighbour, and the header can say that a filter which cannot be built ends in `IllegalArgumentException`.

For clase, the core is one instance method, `filtrarPorClase`, which runs the same chain the id lookup uses, but on `getClaseInicializado()`. It returns the criterion itself. That makes it useful beyond the constructors, since someone holding a criterion built from an id, or one with particular paging, can narrow it by clase in the same expression. The constructors and the static forms then contain no comparison logic of their own.

Another way would be to offer only static `buscarPorClase` forms beside `buscarTodos`. That covers the plain case, but gives nothing to code that already has a criterion, and the comparison would end up inside a static method working on a fresh object. The opposite, only the instance method, leaves the common search needlessly wordy. Two constructors and two short static forms over the one method seem a fair balance, and they match the two styles already in use here.

I also consider accepting a `Class<?>` instead of a `String`. I decide against it because these lines do not say whether the value kept under clase is a simple name, a qualified name or something else. Choosing `getName()` would be a guess that could quietly match nothing. The criterion is a `CriterioPuntualDeBusquedaDeString`, so a `String` passed on unchanged is the honest parameter, and the caller supplies the value as it is stored.

Absent values need a decision. A null or blank clase cannot sensibly mean any clase, since the unfiltered search already exists under `buscarTodos`. How `compararPorIgual` reacts to null is something I still have to check, so I do not rely on it: `filtrarPorClase` checks the argument first and throws with a message in Spanish. The check comes before `getClaseInicializado()` is reached, so a rejected call on a fresh criterion leaves the clase field null and `tieneClase` still answers false.

The default limit now has a third user. The no-argument constructor and the one taking only `iniciarBajaLogica` both spell out 500, and the clase search should use the same figure. I give it a name, `CANTIDAD_MAXIMA_POR_DEFECTO`, and use it in all three places so that they cannot drift apart. `buscarTodos()` keeps its own 10000, and its comment is reworded to refer to the shared default rather than to one constructor. No existing limit changes its value.

Take `buscarPorClase("Factura")`. Today the nearest equivalent is a no-argument criterion, limited to 500, followed by the caller's own chain on `getClaseInicializado()`; if the caller forgets that chain, the clase is simply not restricted. With the new form the result has a limit of 500, `iniciarBajaLogica` true and an equality on `"Factura"`, and `tieneClase()` returns true. `buscarPorClase("Factura", 20)` differs only in its limit of 20. `buscarPorClase("  ")` throws and never yields a criterion.

Now take the id lookup. With `7L` and a chain that works, present and new behaviour agree: paging of `(1,1)`, one equality on id with 7, and `idDeServidor` left open. If something in the chain throws, today the caller receives an object with the `(1,1)` paging and no finished comparison on id. Afterwards it receives an `IllegalArgumentException` whose cause is the original failure. Only calls that already go wrong notice a difference, though code that passes a null id and counts on the silence would be affected if the comparison rejects null, and that deserves a look before release.

On compatibility, the existing constructors and static methods keep their signatures. The new constructor with a single `String` sits beside others that take one argument, but a real `String` fits none of those, so existing calls resolve as before. A bare `null` literal is already ambiguous between the reference types accepted today. The chain on the clase criterion should compile just as it does for id, since both are probably the same point-criterion type; the compiler will settle that.

Calling `filtrarPorClase` twice on one criterion needs a word. `getClaseInicializado` reuses its instance, so a second call adds another comparison to the same object rather than replacing the first. With both joined by AND, two different clases would probably match nothing. I do not try to detect this, because the criterion is also open to direct use by callers, but the comment says the method is meant for one call per criterion. The comment on `getClase` also needs to mention the new route by which the field is created.

Tests should pin down that a clase search reports `tieneClase()` as true and that `getClase()` returns the same instance as `getClaseInicializado()`. They should check that null, empty and blank clases are rejected, that a rejected call leaves a fresh criterion without clase, and that `filtrarPorClase` returns the object it was called on. For the id form, a test that forces a failure in the chain, for instance through a subclass whose `getIdCompuestoInicializado` throws, should expect `IllegalArgumentException` with that failure as its cause. One ordinary id should confirm that the successful path still builds its criterion.

@@ -2,9 +2,10 @@
  * Builds a search criterion for print-behaviour configurations: an optional string criterion on
  * clase and an optional nested criterion on the per-class print behaviours, added to the
  * superclass's paging, logical-deletion and composite-id filters. Every constructor ends in the
- * (EstadoDePaginador, boolean) form, and the id-based ones add equality filters after it. Both
- * sub-criteria are created only when their ...Inicializado getter is called, and tiene... reports
- * whether that has happened.
+ * (EstadoDePaginador, boolean) form, and the id-based and clase-based ones add equality filters
+ * after it, throwing IllegalArgumentException when a filter cannot be built. Both sub-criteria
+ * are created only when their ...Inicializado getter is called, which filtrarPorClase does for
+ * clase, and tiene... reports whether that has happened.
  */
 package na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.sistema.configuraciones;
 
@@ -17,6 +18,11 @@
 @SuppressWarnings("serial")
 public class CriterioDeBusquedaDeConfiguracionDeComportamientoDeImpresionDTO
 		extends CriterioDeBusquedaDeEntidadPersistenteDTO {
+	/**
+	 * Limit of the searches that do not state their own; buscarTodos() uses a larger one.
+	 */
+	private static final int CANTIDAD_MAXIMA_POR_DEFECTO = 500;
+
 	private CriterioPuntualDeBusqueda clase = null;
 	/**
 	 * This nested criterion and the clase criterion stay null until requested, and only their
@@ -29,13 +35,13 @@
 	// ------------------------
 
 	public CriterioDeBusquedaDeConfiguracionDeComportamientoDeImpresionDTO() {
-		// The 500 fills the slot that cantidadMaxima fills in the int constructor, and
+		// The default fills the slot that cantidadMaxima fills in the int constructor, and
 		// iniciarBajaLogica defaults to true.
-		this(new EstadoDePaginador(500, 1));
+		this(new EstadoDePaginador(CANTIDAD_MAXIMA_POR_DEFECTO, 1));
 	}
 
 	public CriterioDeBusquedaDeConfiguracionDeComportamientoDeImpresionDTO(boolean iniciarBajaLogica) {
-		this(new EstadoDePaginador(500, 1),
+		this(new EstadoDePaginador(CANTIDAD_MAXIMA_POR_DEFECTO, 1),
 				iniciarBajaLogica);
 	}
 
@@ -63,18 +69,35 @@
 		} catch (Throwable e) { throw new IllegalArgumentException(e); }
 	}
 
+	/**
+	 * Single-result lookup by id alone, leaving idDeServidor open. Any failure while building the
+	 * filter is rethrown unchecked, so that an unfiltered criterion is never returned in its place.
+	 */
 	public CriterioDeBusquedaDeConfiguracionDeComportamientoDeImpresionDTO(Long id) {
 		this(new EstadoDePaginador(1,1));
 
 		try {
-			// Compares id only, leaving idDeServidor open; any Throwable is caught and discarded,
-			// so the object is returned either way.
-			this.getIdCompuestoInicializado().getIdInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(id);
-		} catch (Throwable e) {}
+			this.getIdCompuestoInicializado().getIdInicializado()
+					.agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(id);
+		} catch (Throwable e) { throw new IllegalArgumentException(e); }
 	}
 
 	public CriterioDeBusquedaDeConfiguracionDeComportamientoDeImpresionDTO(int cantidadMaxima) {
 		this(new EstadoDePaginador(cantidadMaxima, 1));
+	}
+
+	/**
+	 * Searches the configurations of one clase, with the default limit and iniciarBajaLogica true.
+	 */
+	public CriterioDeBusquedaDeConfiguracionDeComportamientoDeImpresionDTO(String clase) {
+		this(clase, new EstadoDePaginador(CANTIDAD_MAXIMA_POR_DEFECTO, 1), true);
+	}
+
+	public CriterioDeBusquedaDeConfiguracionDeComportamientoDeImpresionDTO(String clase,
+			EstadoDePaginador estadoDePaginador, boolean iniciarBajaLogica) {
+		this(estadoDePaginador, iniciarBajaLogica);
+
+		this.filtrarPorClase(clase);
 	}
 
 	// ------------------------
@@ -86,8 +109,19 @@
 	}
 
 	public static CriterioDeBusquedaDeConfiguracionDeComportamientoDeImpresionDTO buscarTodos() {
-		// Uses 10000 as cantidadMaxima, not the 500 of the no-argument constructor.
+		// Uses 10000 as cantidadMaxima, not CANTIDAD_MAXIMA_POR_DEFECTO.
 		return buscarTodos(10000);
+	}
+
+	public static CriterioDeBusquedaDeConfiguracionDeComportamientoDeImpresionDTO buscarPorClase(String clase,
+			int cantidadMaxima) {
+		return new CriterioDeBusquedaDeConfiguracionDeComportamientoDeImpresionDTO(clase,
+				new EstadoDePaginador(cantidadMaxima, 1), true);
+	}
+
+	public static CriterioDeBusquedaDeConfiguracionDeComportamientoDeImpresionDTO buscarPorClase(String clase) {
+		// Unlike buscarTodos(), keeps the default limit.
+		return buscarPorClase(clase, CANTIDAD_MAXIMA_POR_DEFECTO);
 	}
 
 	// ------------------------
@@ -105,6 +139,25 @@
 	// ------------------------
 	// Implementación de métodos
 	// ------------------------
+
+	/**
+	 * Adds an equality filter on clase, given as it is stored, and returns this same criterion so
+	 * that it can be used in the expression that builds it. Meant for one call per criterion: a
+	 * second call adds another comparison instead of replacing the first.
+	 */
+	public CriterioDeBusquedaDeConfiguracionDeComportamientoDeImpresionDTO filtrarPorClase(String clase) {
+		// Checked before the clase criterion is created, so a rejected call leaves no trace.
+		if (clase == null || clase.trim().isEmpty()) {
+			throw new IllegalArgumentException("Se debe indicar la clase por la cual buscar.");
+		}
+
+		try {
+			this.getClaseInicializado()
+					.agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(clase);
+		} catch (Throwable e) { throw new IllegalArgumentException(e); }
+
+		return this;
+	}
 
 	public CriterioPuntualDeBusqueda getClaseInicializado() {
 		if (this.clase == null) {
@@ -127,8 +180,8 @@
 	}
 
 	/**
-	 * Returns null until getClaseInicializado has been called; getComportamientosDeImpresion
-	 * likewise until its initializer runs.
+	 * Returns null until getClaseInicializado has been called, directly or through
+	 * filtrarPorClase; getComportamientosDeImpresion likewise until its initializer runs.
 	 */
 	public CriterioPuntualDeBusqueda getClase() {
 		return this.clase;
